Every recording is capped at a fixed 60 seconds, and when that cap is hit the recorder simply stops writing without telling anyone. The voice button keeps acting as if it is still recording until the user lets go, and the user cannot tell that the rest of what they said was lost. Screens that need a shorter or longer limit have no way to ask for one. Callers should be able to choose the time limit (or turn it off), and they should be told when a recording reaches it, so the UI can finish the recording at that moment.

Today startRecord configures the shared MediaRecorder with the microphone source, raw AMR output, the AMR_NB encoder, a bit rate of 8000 and then calls recorder.setMaxDuration(60000) before choosing the output file, preparing and starting. The 60000 is a literal inside the try block, so every recording made through the singleton is limited to sixty seconds and nothing outside the class can change it.

The more serious gap is what happens at the limit. MediaRecorder enforces the maximum duration itself: once it is reached it stops writing and reports the event through its OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. No info listener is ever set on the recorder here, so that report goes nowhere. The button keeps showing its recording state, probably keeps polling getVolume, and only when the user releases it does endRecord run; there recorder.stop() is likely to throw because the recorder already stopped, the exception is printed and swallowed, reset() runs, and the file is returned. The user learns nothing about the audio they spoke after the cutoff.

So the feature has two halves that serve one purpose: let callers set the time limit, and let them hear about it when a recording hits it. I want a public interface with a single method, onMaxDurationReached, and a setter to register one. The callback carries no arguments; the natural response is to call endRecord and take the file it returns, which keeps the stop/reset/file logic in one place instead of duplicating it in the callback. I document that expectation on the interface.

For the limit itself I keep a maxDuration field initialised from a public DEFAULT_MAX_DURATION constant of 60000, plus setMaxDuration and getMaxDuration. startRecord passes maxDuration to recorder.setMaxDuration instead of the literal. Making the default a named constant lets a screen that changed the limit put it back without repeating a magic number. MediaRecorder already treats zero or a negative value as "no limit", so I do not clamp; I just describe that in the setter's comment so callers can turn the cap off deliberately.

An alternative the code hints at would be to run a timer inside this class and call endRecord when it fires. That would duplicate what MediaRecorder already does, could drift from the recorder's own clock, and would mean the manager deciding on its own to finalize a file behind the UI's back. Relaying the recorder's own info event is smaller and keeps the caller in charge of when the recording ends.

Where the info listener is attached matters. The recorder is a single final instance reused across recordings and reset after each one. I set the OnInfoListener inside startRecord, right before prepare, so it is in place for every recording regardless of what reset does to listeners. The anonymous listener reads the maxDurationListener field at the moment the event fires, so registering or clearing the callback while a recording is running takes effect immediately. It only forwards the MAX_DURATION_REACHED code and ignores other info codes, and it checks for a null callback so that callers who never register one keep exactly today's behaviour.

The duration, on the other hand, is read once when startRecord runs. Changing it mid-recording does not touch the current recording; it applies from the next startRecord. I say that in the setter's comment so nobody expects a running recording to be extended or cut short.

Threading follows the class's existing rule. The class comment already says the recorder is not thread-safe and must be used from the UI thread. MediaRecorder delivers events on the looper of the thread that created it, and since the singleton is probably created from the button on the UI thread, the callback will probably arrive there too, which makes calling endRecord from it safe. I extend the class comment to say where the callback arrives and that it follows from creating the instance on the UI thread.

Existing callers are unaffected. VoiceButton gets the instance and calls startRecord, getVolume and endRecord with no arguments; with the default of 60000 and no listener registered, startRecord configures the recorder exactly as before apart from attaching an info listener that does nothing when no callback is set. The tests that reach into the private recorder field by reflection still find a field of that name and type. endRecord's body stays as it is; its catch around stop() already covers the case where the recorder stopped itself, and I note in its comment that calling it after the limit callback is the intended path.

For examples: with the defaults, a user who holds the button for seventy seconds today gets a file with sixty seconds of audio and the button shows recording for ten more seconds with no signal; with the new lines and a registered callback, onMaxDurationReached fires at sixty seconds and the button can call endRecord right then. If a screen calls setMaxDuration(30000) before startRecord, recorder.setMaxDuration receives 30000 instead of 60000 and the callback fires at thirty seconds. Calling setMaxDuration(0) passes 0 through and the recording runs until endRecord.

A test should pin down that startRecord hands the configured value to the recorder, that getMaxDuration returns DEFAULT_MAX_DURATION until changed, and that firing the recorder's info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED calls the registered callback once while other codes, or a null callback, do nothing. Because the singleton carries state between tests, tests should restore the default duration and clear the callback afterwards.

@@ -7,10 +7,25 @@
 
 /**
  * Single shared recorder; not thread-safe, so call only from the UI thread.
+ * The time limit callback arrives on the thread that created the instance, which should also be
+ * the UI thread.
  */
 public class RecordManager {
+    /**
+     * Notified when a recording hits its time limit. The recorder has already stopped writing,
+     * so the usual response is to call endRecord and use the file it returns.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached();
+    }
+
+    /** 默认最大录音时长60S */
+    public static final int DEFAULT_MAX_DURATION = 60000;
+
     private final MediaRecorder recorder = new MediaRecorder();
     private String audioPath;
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    private OnMaxDurationReachedListener maxDurationListener;
     private static RecordManager mInstance;
 
     private RecordManager(){}
@@ -26,9 +41,33 @@
     }
 
     /**
+     * 设置最大录音时长
+     * @param maxDuration 毫秒；0 或负数表示不限制。从下一次 startRecord 开始生效
+     */
+    public void setMaxDuration(int maxDuration){
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * 获取最大录音时长
+     * @return 毫秒，默认为 DEFAULT_MAX_DURATION
+     */
+    public int getMaxDuration(){
+        return maxDuration;
+    }
+
+    /**
+     * 设置达到最大录音时长时的回调，传 null 取消
+     */
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener){
+        this.maxDurationListener = listener;
+    }
+
+    /**
      * Setter order matters: source, format, encoder, then output file, prepare, start;
      * MediaRecorder rejects other orders. A failure leaves no audio path, so getVolume gives 0
-     * and endRecord returns null.
+     * and endRecord returns null. The recording stops by itself after getMaxDuration milliseconds
+     * (unless that is 0 or negative) and the registered OnMaxDurationReachedListener is told.
      */
     public void startRecord(){
         try {
@@ -40,12 +79,22 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             //设置录制音频的比特率
             recorder.setAudioEncodingBitRate(8000);
-            //设置最大录音时长60S
-            recorder.setMaxDuration(60000);
+            //设置最大录音时长，默认60S
+            recorder.setMaxDuration(maxDuration);
             //获取音频存放的文件名称
             audioPath = getAudioPath();
             //设置录制输出文件
             recorder.setOutputFile(audioPath);
+            //达到最大录音时长时通知调用方
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && maxDurationListener != null){
+                        maxDurationListener.onMaxDurationReached();
+                    }
+                }
+            });
             //准备录音
             recorder.prepare();
             //开始录音
@@ -89,7 +138,7 @@
     }
 
     /**
-     * 停止录音
+     * 停止录音；达到最大录音时长后也应调用，以取得已录制的文件并重置录音器
      * @return 录音文件，录音未能开始时为 null
      */
     public File endRecord(){
